The timer that watches an approaching ad break does not always end cleanly. If playback jumps past the last break while the timer is running, the policy goes on believing a poll is active. No later approach is watched, and a break the viewer has already seen is no longer skipped when playback runs up to it again. Separately, calling removeEventListeners leaves a running timer alive, so a policy that has been detached can still force a seek. Watching should resume normally after any such jump, and removing the listeners should end all activity of the policy.

The proximity check runs as a self-reposting runnable on a main-looper handler, and isRunnableRunning records that one is pending so that onTimeChanged does not start a second. That arrangement only holds if the flag goes back to false whenever the runnable stops being posted. By its own comment, only stopAdBreakRunnable clears it, so every way a poll can end has to pass through that function. Two ways currently do not.

The first is inside checkAdBreakProximity. Everything it does sits under the test that adBreakWillStart is not null: stopping for an ad, stopping within 0.3 s of the break, and reposting after 100 ms. When nextAdBreak returns null, or when there is no adTimeline at all, the function simply falls off the end. Nothing is reposted, so the poll is dead, but nothing clears the flag either. From then on the policy believes a poll is pending when none is, and onTimeChanged is held back for as long as the flag stays set.

Take a single break starting at 20.0, with a poll under way at 18.9. The distance is 1.1, so the runnable reposts itself. The viewer then seeks to 40.0, and the next check finds no break ahead. Under the present lines it returns with isRunnableRunning still true. If the viewer later goes back to 18.9 with that break already watched, no poll starts and the break is not skipped on approach. With the new condition, the check at 40.0 calls stopAdBreakRunnable, the flag is false again, and the second approach is polled like the first.

The second way is removeEventListeners. It unregisters the five listeners, but the runnable is not a listener and keeps going by itself. Suppose it is called at 19.0 with the same break ahead. The distance is 1.0, so the check reposts, and keeps doing so while the player advances. At 19.8 the distance is 0.2, which is under 0.3, and a watched break is skipped by a policy that was supposed to be detached. Tub calls removeEventListeners on its policy, so this is an ordinary path and not a theoretical one. Ending the poll there leaves nothing behind to reach that 0.3 s check.

For the check itself, I want the null case to share the exit that the ad case already uses, by testing for a missing break or a playing ad in one condition at the top. Adding an else branch to the outer test would also work, but it would keep the nesting that let this path go unnoticed. With early returns the function reads as two exits and one repost, and it is plain that each path either stops the poll or schedules the next. Kotlin treats adBreakWillStart as non-null after the first return, so the remaining lines need no safe calls.

I also considered clearing the flag at the start of each check and setting it again before reposting. That spreads the flag's handling over more places and goes against the comment that a single function clears it. Keeping that rule, and stating in the comment what it demands of every exit, is the smaller and sturdier choice.

In removeEventListeners the order matters a little: the stop belongs after the off calls, so that no time event can start a new poll between the two. Calling it with no poll pending should be harmless, since the flag is then just set to false again; the one visible effect is that its log line probably appears on every removal. The 0.3 s threshold, the 100 ms interval and the rule for skipping a watched break all stay as they are.

A test should pin down both exits. One starts a poll, moves the position past the last break, runs the looper, then returns to just before a watched break and expects a forced seek. The other starts a poll, calls removeEventListeners, advances the position to within 0.3 s of a watched break and expects no seek. The existing stop while an ad plays deserves a case too, since it now shares its condition with the missing break.

@@ -4,7 +4,8 @@
  * the constructor and stay until removeEventListeners is called. Seek and shift targets inside a
  * break are moved to just before it, or just past it when the break is inactive and skipWatchedAds
  * is set. Approaching breaks are tracked by a main-looper timer that onTimeChanged starts and
- * checkAdBreakProximity reposts every 100 ms.
+ * checkAdBreakProximity reposts every 100 ms until the break is reached, an ad plays or no break
+ * is left ahead. removeEventListeners ends that timer along with the listeners.
  */
 package com.bitmovin.player.integration.tub
 
@@ -29,7 +30,8 @@
     var skipWatchedAds: Boolean = true
     /**
      * Stops onTimeChanged from starting a second poll while one is pending; only
-     * stopAdBreakRunnable clears it.
+     * stopAdBreakRunnable clears it, so every way a poll can end has to go through that function.
+     * A flag left set after the poll is gone would keep all later breaks from being watched for.
      */
     private var isRunnableRunning = false
     private val adBreakWillStartHandler = Handler(Looper.getMainLooper())
@@ -95,6 +97,9 @@
         tub.off(PlayerEvent.Seek::class, onSeek)
         tub.off(PlayerEvent.TimeShift::class, onTimeShift)
         tub.off(PlayerEvent.AdBreakFinished::class, onAdBreakFinished)
+        // A pending poll is not a listener: left alone it reposts itself and can still force a
+        // seek.
+        stopAdBreakRunnable()
     }
 
     init {
@@ -129,26 +134,25 @@
     }
 
     /**
-     * Stops polling while an ad plays; once the break is less than 0.3 s away, it stops polling
-     * and skips the break if it was watched.
+     * Stops polling while an ad plays or when no break is left ahead, for example after a seek past
+     * the last one; once the break is less than 0.3 s away, it stops polling and skips the break if
+     * it was watched. Every path either stops the poll or reposts it.
      */
     private fun checkAdBreakProximity() {
         val currentPosition = tub.player.currentTime
         val adBreakWillStart = tub.adTimeline?.nextAdBreak(currentPosition)
-        if (adBreakWillStart != null) {
-            if (tub.player.isAd()) {
-                stopAdBreakRunnable()
-                return
-            }
-
-            if (adBreakWillStart.absoluteStart - currentPosition < 0.3) {
-                stopAdBreakRunnable()
-                skipAdBreakIfWatched(adBreakWillStart)
-                return
-            }
-
-            adBreakWillStartHandler.postDelayed(adBreakWillStartRunnable, 100)
-        }
+        if (adBreakWillStart == null || tub.player.isAd()) {
+            stopAdBreakRunnable()
+            return
+        }
+
+        if (adBreakWillStart.absoluteStart - currentPosition < 0.3) {
+            stopAdBreakRunnable()
+            skipAdBreakIfWatched(adBreakWillStart)
+            return
+        }
+
+        adBreakWillStartHandler.postDelayed(adBreakWillStartRunnable, 100)
     }
 
     private fun checkForAdBreakWatched(adBreak: AdBreak): Boolean {
